The alarm clock screen is always in one of three states: loading view, alarm list or empty placeholder. Today every switch between them spells out the visibility of all three views by hand. The same group of calls is repeated in the delete receiver, at the start of a fetch and in each outcome of the message handler, and one outcome even hides the loading view twice. A missed or mistyped line would leave two states overlapping or a blank screen. State switching should be expressed once, with every situation showing exactly what it shows now.

The screen has three views that exclude each other: `mLoadView`, `mAlarmClockList` and `mNoManager`. Nothing in the code says so directly. It only emerges from reading groups of three `setVisibility` calls and noticing that each group has one VISIBLE and two GONE. There are six such groups: one in the receiver when the last entry goes, one at the start of `getHistorySetting`, and four in the handler for null, an empty list, a filled list and the failed cast.

The groups are not even written alike. The fetch sets the list first and the loading view last, the handler mostly starts with the loading view, and the catch block puts `setLoadFailedStatus` in the middle of its three calls. In the filled-list branch `mLoadView` is set to GONE at the top and then again after `notifyDataSetChanged`, with nothing between them in that branch that shows it. That second call is harmless, but it makes a reader look for a reason that is not there. Anyone adding a further outcome has to copy three lines and get all three right.

I want one private method, `showOnly`, that takes the view to be shown, makes it VISIBLE and sets the others to GONE. It walks a small array of the three views and compares each with the target by reference. The array is built inside the method because the fields are assigned in `initView`; an array made in a field initialiser would capture nulls. A switch on state constants or an enum would also work, but it would add a second vocabulary for things that already have names as fields, and `showOnly(mNoManager)` reads plainly enough at the call site.

I considered folding the null case and the empty-list case into a single condition, since both end at the placeholder. Null would pass through the cast without trouble. I leave them apart: the null branch sits outside the try block today, and moving it in would mean re-indenting most of the handler for little gain. Once each branch is a single call, the remaining repetition is one line and the two comments still explain their own case.

Take a message whose `obj` is null. At present the loading view becomes GONE, the list GONE and the placeholder VISIBLE; `showOnly(mNoManager)` produces the same three values. Take the string "-1" instead. The cast to `ArrayList` throws, and the catch block makes the loading view VISIBLE with the read-error text and the other two GONE. Afterwards `showOnly(mLoadView)` gives the same visibilities, followed by `setLoadFailedStatus(R.string.reading_error)`.

Order deserves a moment. In the fetch the loading view is made visible before `setLoadingStatus`, and in the catch block before `setLoadFailedStatus`; I keep both status calls after the visibility change, in case `LoadView` relies on that. The order among the three views does shift in some places, but the calls run back to back within one callback, so no intermediate combination should be drawn. In the filled-list branch the list is still made visible before its contents are replaced, and the call stays inside the try block, so the catch covers the same work.

The one misuse the method permits is a target that is none of the three, which would hide everything. The parameter type cannot prevent that, so the comment on the method states the requirement. It is private and every caller passes one of the three fields, so a runtime check would be more than this needs. The existing comments on the branches remain true and can stay as they are.

A test should pin down the visibility of all three views after each trigger: fetch started, null result, empty list, list with two entries, "-1", and a delete broadcast for position 0 with a single entry. In each case exactly one view is VISIBLE and the other two are GONE. The two-entry case matters most for the dropped second hide, because it confirms that the loading view is still GONE once the adapter has been notified.

@@ -109,9 +109,7 @@
 				// Removing the last entry switches straight to the empty placeholder without
 				// refetching.
 				if(mClockSetInfos.size() == 0){
-					mLoadView.setVisibility(View.GONE);
-					mAlarmClockList.setVisibility(View.GONE);
-					mNoManager.setVisibility(View.VISIBLE);
+					showOnly(mNoManager);
 				}
 			}
 		}
@@ -122,9 +120,7 @@
 	 */
 	private void getHistorySetting(){
 		// Hides the list and placeholder and shows the loading state until the handler answers.
-		mAlarmClockList.setVisibility(View.GONE);
-		mNoManager.setVisibility(View.GONE);
-		mLoadView.setVisibility(View.VISIBLE);
+		showOnly(mLoadView);
 		mLoadView.setLoadingStatus(R.string.online_loading);
 		
 		new Thread(new Runnable() {
@@ -162,35 +158,26 @@
 			case 1:
 				// Null means no alarms, so only the placeholder is shown.
 				if(msg.obj==null){
-					mLoadView.setVisibility(View.GONE);
-					mAlarmClockList.setVisibility(View.GONE);
-					mNoManager.setVisibility(View.VISIBLE);
+					showOnly(mNoManager);
 				}else{
 					try{
 						ArrayList<AlarmClockSetInfo> alarmClockSetInfos = (ArrayList<AlarmClockSetInfo>) msg.obj;
 						// A parsed but empty list is treated the same as no data.
 						if(alarmClockSetInfos.size() == 0){
-							mLoadView.setVisibility(View.GONE);
-							mAlarmClockList.setVisibility(View.GONE);
-							mNoManager.setVisibility(View.VISIBLE);
+							showOnly(mNoManager);
 						}else{
-							mLoadView.setVisibility(View.GONE);
-							mAlarmClockList.setVisibility(View.VISIBLE);
-							mNoManager.setVisibility(View.GONE);
+							showOnly(mAlarmClockList);
 							// Replaces the contents rather than the list object, keeping the
 							// adapter's reference valid.
 							mClockSetInfos.clear();
 							mClockSetInfos.addAll(alarmClockSetInfos);
 							alarmClockAdapter.notifyDataSetChanged();
-							mLoadView.setVisibility(View.GONE);
 						}
 					}catch(Exception e){
 						// Reached by the "-1" reply or a failed cast. The failed status lets the
 						// user retry through LoadView, which calls onReload.
-						mLoadView.setVisibility(View.VISIBLE);
+						showOnly(mLoadView);
 						mLoadView.setLoadFailedStatus(R.string.reading_error);
-						mAlarmClockList.setVisibility(View.GONE);
-						mNoManager.setVisibility(View.GONE);
 					}
 				}
 				break;
@@ -201,6 +188,17 @@
 			}
 		}
 	};
+
+	/**
+	 * The loading view, the list and the empty placeholder exclude each other. Shows target, which
+	 * must be one of these three, and hides the other two.
+	 */
+	private void showOnly(View target){
+		View[] stateViews = {mLoadView, mAlarmClockList, mNoManager};
+		for(View view : stateViews){
+			view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private void initView() {
 		// One scaled size from UIHelper sets the header height and the widths of both header
